The Panacea tests only check where a job's log is stored for the first translation. For the other results, the lowercased source, the two lowercasing jobs of a retraining, an empty result and the second translation, they check the log's value or nothing at all.

Those value checks use SELECT DISTINCT, so they cannot tell one log statement from the same log stored in several graphs, or from a log kept outside any named graph. Every result the tests create should be checked to carry exactly one log statement, in a named graph under the logs namespace, with the expected value where it is known. Two separate lowercasing runs should also be checked to keep separate logs.

The tests read the repository through two helpers. `values` runs a SELECT and collects the string of `?v` from each row, and `value` asserts that exactly one row came back. Its own javadoc admits the weak spot: a value stored twice still yields one row under DISTINCT. Every check on a `panaceaLog` statement except one uses `SELECT DISTINCT ?v WHERE { <url> ...panaceaLog> ?v }`. So those checks pin the text of the log and nothing about how or where it is stored.

The one exception is in the translation test. There the query is `SELECT ?v WHERE { GRAPH ?v { url panaceaLog ?o } }`, and the test asserts that the single graph found starts with `RDFFileWriter.logs`. That is the property I want for every stored result. But that query binds the graph to `?v` and throws the log itself away. The lowercase checks need both the graph and the log value, and `values` can only return one variable.

The lowercasing and retraining results therefore carry a weaker check. The results URL from `lowercaseSource`, the target URL from `retrainData`, and the result of lowercasing an empty corpus are checked only for their log value, and the source URL from `retrainData` is not checked for a log at all. The second translation, the one run through the `matching` shell, is not checked for a log at all. If the log for those jobs landed outside any named graph, or twice in two graphs, the tests would still pass.

What this test file is missing is a way to read more than one variable per row. I'll add a `rows` helper that takes the query and the variable names and returns a `String[]` per row, in the order the names are given. `values` then becomes a thin loop over `rows(query, "v")` that takes element 0. It keeps its signature and its result for every query that binds `?v`. An unbound `?v` still fails with the same null dereference as now, because the cast and `stringValue()` call move into `rows` unchanged.

On top of that goes `storedLog(url)`. It runs `SELECT ?g ?v WHERE { GRAPH ?g { <url> ...panaceaLog> ?v } }` without DISTINCT and asserts exactly one row. It asserts that `?g` starts with `RDFFileWriter.logs` and returns the pair, graph first and log second. Leaving out DISTINCT is deliberate: the same log under two named graphs now gives two rows and fails. A log held in no named graph at all gives zero rows, because `GRAPH ?g` matches only named graphs, and that fails too. Both cases slip through today's DISTINCT checks.

I considered keeping the graph check as a second single-variable query next to each value query, as the translation test does now. That would double the round trips per result, and it still could not tell that the graph and the value belong to the same statement. One query that binds both does that directly, and the assertion message carries the query, as `value` already does.

I also considered widening `value` itself with a variable name. But `value` is built around returning one string. The log check wants the graph and value together plus a namespace assertion, so a dedicated helper reads better at each call site.

In the translation test, the existing graph check is replaced by `storedLog(RESULTS + provenance)`. It is no weaker: it still demands exactly one row and the logs prefix, and it now also fetches the value. I won't assert what the translation log says, because nothing in this test states its form. The comment above it is reworded, since it now also says the statement is the only one.

The second translation's result is currently thrown away. I'll keep it in `second` and pass its provenance URL to `storedLog` the same way. Only that call and the new check change there; the `matching` shell, the `rm` interception and the final `delete` assertion stay as they are.

In the lowercase test, the local variable `log` already holds the expected value, the results URL without `RESULTS`. I'll add `assertEquals(log, storedLog(source)[1])` under the existing DISTINCT check, which I keep. The method and the local share the word, but Java keeps method and variable names apart, and I'll name the helper `storedLog` to read clearly.

After the retraining, the test already compares `parts[2]`'s log with its suffix. I'll add `storedLog` checks for both `parts[1]` and `parts[2]`, expecting their suffixes after `RESULTS.length()`. The earlier regex checks show both contain `/results/` before the job name. Expecting the suffix for `parts[1]` assumes the source lowercasing inside `retrainData` stores its log like `lowercaseSource` does. It probably runs the same job, but that is the one new expectation I am less sure of. The empty-corpus result gets the same check after its existing one, still inside the test where the corpus has already been restored.

Finally, I'll add a small test that runs `lowercaseSource` twice. It asserts that the two URLs differ and that each `storedLog` returns its own suffix. The existing lowercase test also calls `lowercaseSource` twice, but its checks would not notice if the second run reused or overwrote the first run's statement. Here a shared URL fails the `assertFalse`. One results URL carrying two logs in two graphs fails `storedLog`'s row count.

For an example, say a lowercase run returns `RESULTS + "(panacea.europarl_lowercase)_ab12_output"`. Today the test sees one DISTINCT row, `(panacea.europarl_lowercase)_ab12_output`, and passes, wherever the statement lives. With the new check, the query returns one row `{g = <logs namespace>…, v = (panacea.europarl_lowercase)_ab12_output}`, and the value matches. If the writer also stored that statement under a second named graph, the new query would return two rows and `assertEquals(1, …)` would fail with the query as its message. The old check would still pass.

None of this touches `Shell`, `Translation` or `RetrainMoses`, the repository settings or the stand-in files. `value`, `values` and every existing assertion stay. The new checks only add conditions, and the imports already cover `List`, `ArrayList`, `Map` and `Value`.

@@ -44,10 +44,26 @@
 	 */
 	static List<String> values(String query) throws Exception {
 		List<String> values = new ArrayList<String>();
-		for (Object row : new RDFQuery(URL, REPO).runSPARQLSelect(query)) {
-			values.add(((Value) ((Map) row).get("v")).stringValue());
+		for (String[] row : rows(query, "v")) {
+			values.add(row[0]);
 		}
 		return values;
+	}
+
+	/**
+	 * Runs a SELECT and returns, for each row, the values of the given variables as strings, in
+	 * the order the names are given.
+	 */
+	static List<String[]> rows(String query, String... names) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Object row : new RDFQuery(URL, REPO).runSPARQLSelect(query)) {
+			String[] strings = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				strings[i] = ((Value) ((Map) row).get(names[i])).stringValue();
+			}
+			rows.add(strings);
+		}
+		return rows;
 	}
 
 	/**
@@ -58,6 +74,19 @@
 		List<String> values = values(query);
 		assertEquals(1, values.size(), query);
 		return values.get(0);
+	}
+
+	/**
+	 * Returns the graph and the value of the panaceaLog statement about a results URL. Fails
+	 * unless there is exactly one such statement in a named graph, counted without DISTINCT so the
+	 * same log under two graphs fails too, and unless that graph starts with the logs namespace.
+	 */
+	static String[] storedLog(String url) throws Exception {
+		String query = "SELECT ?g ?v WHERE { GRAPH ?g { <" + url + "> " + O + "panaceaLog> ?v } }";
+		List<String[]> rows = rows(query, "g", "v");
+		assertEquals(1, rows.size(), query);
+		assertTrue(rows.get(0)[0].startsWith(RDFFileWriter.logs), rows.get(0)[0]);
+		return rows.get(0);
 	}
 
 	@Test
@@ -110,8 +139,9 @@
 		assertEquals(url.substring(1, url.length() - 1), value("SELECT DISTINCT ?v WHERE { <" + job + "> " + O + "panacea> ?v }"));
 		assertEquals("Hello world", value("SELECT DISTINCT ?v WHERE { " + url + O + "panaceaTranslateFrom> ?v }"));
 		assertEquals("[es] Hello world", value("SELECT DISTINCT ?v WHERE { " + url + O + "panaceaTranslateTo> ?v }"));
-		// The panaceaLog statement sits in a named graph whose URI starts with the logs namespace.
-		assertTrue(value("SELECT ?v WHERE { GRAPH ?v { " + url + O + "panaceaLog> ?o } }").startsWith(RDFFileWriter.logs));
+		// The panaceaLog statement is the only one about the result, and it sits in a named graph
+		// whose URI starts with the logs namespace.
+		storedLog(RESULTS + provenance);
 
 		// a file whose name the job id matches as a shell pattern is not the one removed
 		List<File> other = new ArrayList<File>();
@@ -132,7 +162,9 @@
 				return super.excuteShellCommand(host, user, password, command);
 			}
 		};
-		new Translation(matching).translate("Hello", URL, REPO, RDFFileWriter.jobs + UUID.randomUUID(), matching, "es");
+		String second = new Translation(matching).translate("Hello", URL, REPO, RDFFileWriter.jobs + UUID.randomUUID(), matching, "es");
+		// The second result keeps its own log in a logs graph too.
+		storedLog(RESULTS + second.substring(second.indexOf('=') + 1));
 		// delete returns true only if the other file was still there after the rm.
 		assertTrue(other.get(0).delete(), other.toString());
 	}
@@ -146,6 +178,8 @@
 		String log = source.substring(RESULTS.length());
 		// The log value is the results URL without its prefix.
 		assertEquals(log, value("SELECT DISTINCT ?v WHERE { <" + source + "> " + O + "panaceaLog> ?v }"));
+		// It is the only panaceaLog statement about that URL, and it sits in a logs graph.
+		assertEquals(log, storedLog(source)[1]);
 
 		String out = rm.retrainData("a.en", "a.es", URL, REPO, "en", "es", sh, "politics");
 		// Splitting at "---" and "==" gives an empty part, the lowercased source URL, the
@@ -164,6 +198,9 @@
 		assertTrue(values("SELECT ?v WHERE { " + retrain + "domain> ?v }").contains("politics"));
 		assertEquals(parts[2].substring(RESULTS.length()),
 				value("SELECT DISTINCT ?v WHERE { <" + parts[2] + "> " + O + "panaceaLog> ?v }"));
+		// Both lowercasing jobs of the retraining keep one log each, in a logs graph.
+		assertEquals(parts[1].substring(RESULTS.length()), storedLog(parts[1])[1]);
+		assertEquals(parts[2].substring(RESULTS.length()), storedLog(parts[2])[1]);
 
 		// an empty result is stored too
 		Path corpus = Paths.get("/home/appuser/soaplab2/corpus.tsv");
@@ -176,5 +213,19 @@
 		}
 		// Even an empty result gets its panaceaLog statement.
 		assertEquals(source.substring(RESULTS.length()), value("SELECT DISTINCT ?v WHERE { <" + source + "> " + O + "panaceaLog> ?v }"));
+		// ... and it is kept as one statement in a logs graph like any other.
+		assertEquals(source.substring(RESULTS.length()), storedLog(source)[1]);
+	}
+
+	@Test
+	void separateLowercaseRunsKeepSeparateLogs() throws Exception {
+		// Two runs of the same job give two results URLs, and each keeps the one log statement
+		// that names its own output, rather than both sharing or overwriting a single one.
+		RetrainMoses rm = new RetrainMoses(sh);
+		String first = rm.lowercaseSource(URL, REPO, sh);
+		String second = rm.lowercaseSource(URL, REPO, sh);
+		assertFalse(first.equals(second), first);
+		assertEquals(first.substring(RESULTS.length()), storedLog(first)[1]);
+		assertEquals(second.substring(RESULTS.length()), storedLog(second)[1]);
 	}
 }
